Walking a stream leaf by leaf never finishes when *CHUNK-SIZE* is 0 or negative: the offset stands still or moves away from the end of the content, and the callback keeps being called. A fractional or floating-point size gives offsets that are no whole positions. Please have the walk insist on an integer of at least 1 and signal a type error otherwise, before the callback receives a leaf under a bad size. A size that turns bad during the walk must be caught too. Valid sizes, changes between valid sizes, and streams with no content must behave as they do now.

The closure walks a stream by keeping an offset in itr, starting at 0, loading the leaf at that offset, handing it to the captured function and then adding *CHUNK-SIZE*. The Lisp form in the class comment states the end condition: the walk stops once itr is greater than or equal to the header's content size. Everything therefore depends on the addition bringing itr closer to that bound, and nothing in the present code makes sure that it does. The value of the variable goes straight into itr.add.

With a content size of 10000 and a chunk size of 4096, itr takes the values 0, 4096 and 8192, then becomes 12288 and the walk ends. With a chunk size of 0 and the same content, itr is 0 after every addition, so the leaf at 0 is loaded and passed on for ever. With -4096 the second offset is -4096 and the third -8192; each is still below 10000, so the end test never succeeds, and the loader is asked for positions before the start unless it refuses them itself.

Sizes that are not integers are a milder form of the same mistake. A value of 4096.0 does reach the end, but the loader receives 4096.0 as its second offset, and a ratio such as 1/2 would ask for a leaf half a unit further on. An offset into content is a whole number, so I want the rule to be an integer of at least 1 and not merely a number above zero. That makes a floating-point size an error even where it happens to get through today, which is a difference a caller could notice and which the task asks for.

The simplest place for a check is the addition itself, and that alone would guarantee progress. It comes too late for the first leaf, though: with a size of 0 the callback would run once and only then would the error appear, leaving its side effects behind. So I also check just before the leaf is loaded. With a size of 0 and content of 10000, the new code signals the error while itr is still 0, and neither the loader nor the callback has been called.

Checking only before the load is not enough either. The variable is read after the callback returns, so a callback that sets it to a different size affects the very next step, and I want to keep that. If I read the size once and reused it for the addition, a callback that switches from 4096 to 8192 would take effect one leaf later than it does now. Reading and checking it again at the addition keeps the timing and also catches a callback that sets the size to 0 or to something that is not a number.

Both points need the same read and the same rule, so a small private method does both and returns the size it has checked. For the error I rely on REQUIRE-TYPE, which the class already holds as a symbol, so a bad size is reported through the Lisp condition system and handlers for type errors should apply. A plain Java exception would probably slip past such handlers. The rule is the type specifier (INTEGER 1), a two-element list, which I build by calling LIST through thread.execute in the same style as the other Lisp calls here. Building it on each check costs a tiny allocation next to loading a leaf, which seems acceptable.

I deliberately leave the check inside the loop and do not move it ahead of it. A stream whose content size is 0 satisfies the end test at once and never consults the chunk size, so it should go on finishing quietly even when the variable holds a bad value. One further shift follows from the earlier read: if the variable has no value at all, the failure now comes before the first leaf and not after it.

The form in the class comment has to change as well, since it is presented as the equivalent of this code and would otherwise show an unchecked addition. I add a short statement of the rule beside it. The class is created elsewhere through its constructor without arguments, and that constructor stays as it is.

A test should pin down that 4096 over 10000 still gives the offsets 0, 4096 and 8192, and that 0, -4096 and 4096.0 each signal a type error with no callback made. It should also cover a callback that sets the size to 0 on the first leaf, where exactly one call is expected before the error, one that changes it to another valid size, and an empty stream with a size of 0, which must finish without an error.

@@ -3,14 +3,23 @@
 /**
  * Lisp analogue to:
  * {@snippet lang="lisp" :
- * (lambda (stream)
- *   (do ((itr 0 (+ itr *chunk-size*)))
- *       ((>= itr (header-content-size (slot-value stream 'header))))
- *     (load-cur-leaf1 stream itr)
- *     (funcall f (slot-value stream 'cur-leaf))))
+ * (flet ((chunk-size ()
+ *          (require-type *chunk-size* '(integer 1))
+ *          *chunk-size*))
+ *   (lambda (stream)
+ *     (do ((itr 0 (+ itr (chunk-size))))
+ *         ((>= itr (header-content-size (slot-value stream 'header))))
+ *       (chunk-size)
+ *       (load-cur-leaf1 stream itr)
+ *       (funcall f (slot-value stream 'cur-leaf)))))
  *}
  * Called with one argument, {@code stream}; {@code f} is the closed-over
  * function, which receives each leaf of the stream in turn.
+ * <p>
+ * {@code *chunk-size*} has to be an integer of at least 1, or the walk would
+ * never reach the end of the content. Any other value signals a type error,
+ * before a leaf is loaded or before the offset moves on. A stream without
+ * content never looks at it.
  */
 public final class io_tmpXQEEJCLT_57 extends CompiledClosure {
 
@@ -26,8 +35,15 @@
     static final Symbol HEADER = Lisp.internInPackage("HEADER", "FCFS");
     // system require-type
     static final Symbol REQUIRE_TYPE = Lisp.internInPackage("REQUIRE-TYPE", "SYSTEM");
+    // "LIST"
+    static final Symbol LIST = Lisp.internInPackage("LIST", "COMMON-LISP");
+    // "INTEGER"
+    static final Symbol INTEGER = Lisp.internInPackage("INTEGER", "COMMON-LISP");
 
     static final LispInteger ZERO = Fixnum.constants[0];
+    // Smallest chunk size that still moves the offset forward.
+    static final LispInteger ONE = Fixnum.constants[1];
+
     @Override
     public final LispObject execute(LispObject stream) {
         final LispThread thread = LispThread.currentThread();
@@ -47,19 +63,37 @@
             if (Lisp.interrupted) {
                 Lisp.handleInterrupt();
             }
+            // Turn a bad chunk size away before F is handed a leaf under it.
+            requireChunkSize(thread);
             // Load the leaf.
             thread.execute(LOAD_CUR_LEAF1, stream, itr);
             // Calls the captured F with the current leaf just loaded at ITR.
             thread.execute(blocks[0].value, thread.execute(SLOT_VALUE, stream, CUR_LEAF));
             // Steps by *CHUNK-SIZE*; with a size of 4096 and content 10000 it visits 0, 4096 and
             // 8192.
-            itr = itr.add(CHUNK_SIZE.symbolValue(thread));
+            // The size is read and checked again, as F may have set it in the meantime.
+            itr = itr.add(requireChunkSize(thread));
         }
         thread.clearValues();
 
         // Always returns NIL; the callback results are thrown away.
         return Lisp.NIL;
 
+    }
+
+    /**
+     * Reads {@code *chunk-size*} and makes sure that adding it brings the offset
+     * closer to the end of the content.
+     *
+     * @param thread the thread whose binding of the variable counts
+     * @return the current chunk size, an integer of at least 1
+     */
+    private static LispObject requireChunkSize(LispThread thread) {
+        final LispObject size = CHUNK_SIZE.symbolValue(thread);
+        // The type specifier (INTEGER 1): whole numbers from 1 upwards.
+        final LispObject positiveInteger = thread.execute(LIST, INTEGER, ONE);
+        thread.execute(REQUIRE_TYPE, size, positiveInteger);
+        return size;
     }
 
     public io_tmpXQEEJCLT_57() {
